Dragging or tap-deleting a tag marker can change or remove the wrong tag. The layout works out which tag a marker belongs to by comparing the marker's text with each tag's label and taking the first match. So two tags with the same label cannot be told apart. Drag and remove callbacks should act on the exact tag the marker was built from.

When a marker reports a drag through onTagPositionChanged, or a delete through onRemove, the layout has to find the ScheduleTag behind it. Today both callbacks loop over tags and compare tagView.getText().toString() with scheduletag.getTag(), stopping at the first equal label. This is a text lookup, yet every marker already carries its own ScheduleTag as its view tag. Both notifyTagAdded and addAllTags call tagView.setTag(tag) right after building the marker, and update, removeTag and getTags all rely on that link through findViewWithTag. The two callbacks are the only places that ignore it.

The text lookup breaks whenever labels are not unique. Say there are two tags whose getTag() both return "A", and the user drags the second marker. The loop stops at the first tag. It writes the second marker's percent plus translation into the first tag and sends the first tag to onTagRelocated. The tag that was really moved keeps its old position. onRemove has the same flaw, and it is worse there. removeTag then takes out the first tag and its marker, and the marker the user tapped stays on screen. The lookup also depends on the marker's displayed text matching the label exactly. A marker whose text differs, for example after a relabel that has not reached it yet, is silently ignored.

I will read the ScheduleTag straight from tagView.getTag() in both callbacks. I will accept it only if it is a ScheduleTag and tags still contains it, so a marker left over from an earlier list is ignored, just as an unmatched label is ignored today. I could look the marker up with findViewWithTag for each tag in the list, but that is a slower, roundabout way to reach the same object the view already holds. The view tag is the same key the rest of the class uses. With this change the callbacks agree with update, removeTag and getTags on what "this marker's tag" means. Both callbacks still assume tags is non-null, as the current for-each loop already does, so a null list behaves as before.

Everything after the lookup stays the same. onTagPositionChanged still writes the percent plus translation divided by the measured size and notifies onTagRelocated. onRemove still goes through removeTag, which renumbers the rest, and then reports onTagRemoved. The javadoc on both methods describes label matching with "first match wins", so both comments have to be rewritten to describe the view-tag lookup.

A test should build two tags with the same label and drag the second marker by 100 px on a 1000 px wide layout, starting at percentX 0.2. Today the first tag ends at 0.3 and the second stays at 0.2. After the change the second tag ends at 0.3 and the first is untouched, and onTagRelocated receives the second tag. A second test should delete the second marker and check that it is the one detached. The remaining tag should be renumbered to sort order 1. It should also check that a marker whose ScheduleTag is no longer in the list triggers no listener call.

@@ -380,18 +380,16 @@
 
 
     /**
-     * Finds the ScheduleTag by matching the marker's text against each tag label, and the first
-     * match wins. It then stores the dragged position with the same arithmetic as getTags before
-     * notifying UpdateListener.
+     * Takes the ScheduleTag the marker carries as its view tag, ignoring markers whose tag is no
+     * longer in the list, so markers with equal labels are still told apart. It then stores the
+     * dragged position with the same arithmetic as getTags before notifying UpdateListener.
      */
     @Override
     public void onTagPositionChanged(UserTagView tagView, float percentX, float percentY) {
         ScheduleTag tag = null;
-        for (ScheduleTag scheduletag : tags) {
-            if (tagView.getText().toString().equals(scheduletag.getTag())) {
-                tag = scheduletag;
-                break;
-            }
+        Object viewTag = tagView.getTag();
+        if (viewTag instanceof ScheduleTag && tags.contains(viewTag)) {
+            tag = (ScheduleTag) viewTag;
         }
 
         if (tag != null) {
@@ -407,17 +405,15 @@
     }
 
     /**
-     * Matches by label in the same way, removes and renumbers through removeTag, then reports the
-     * removed tag.
+     * Takes the marker's ScheduleTag from its view tag in the same way, removes and renumbers
+     * through removeTag, then reports the removed tag.
      */
     @Override
     public void onRemove(UserTagView tagView) {
         ScheduleTag tag = null;
-        for (ScheduleTag scheduletag : tags) {
-            if (tagView.getText().toString().equals(scheduletag.getTag())) {
-                tag = scheduletag;
-                break;
-            }
+        Object viewTag = tagView.getTag();
+        if (viewTag instanceof ScheduleTag && tags.contains(viewTag)) {
+            tag = (ScheduleTag) viewTag;
         }
         if (tag != null) {
             removeTag(tag);
